Confirming a factory reset can trigger it more than once if the confirm button gets two quick taps, and can still trigger it just after the dialog has been dismissed. Each time the dialog is opened, it should lead to at most one reset, and none once dismissed, because the action is destructive.

The confirm handler sets showFactoryResetConfirm to false and then calls onFactoryReset unconditionally. Clearing the flag does not take the dialog away at once: the surrounding if is only evaluated again on the next recomposition. Until then the button is still there and still clickable. If the main thread is busy for a moment, two queued taps can both reach the handler before that happens, and nothing in it notices that the first one has already been dealt with.

The flag already holds the answer, because a write to Compose state is visible to the next read on the same thread even though the UI has not caught up. So I check showFactoryResetConfirm inside the handler and only clear it and call onFactoryReset while it is still true. A separate "already confirmed" flag would also work, but it would need resetting whenever the dialog opens again. Disabling the button through state would not help, since that also takes effect only after recomposition.

Take two taps before recomposition. Today the first sets the flag from true to false and calls onFactoryReset, and the second sets false to false and calls it again: two calls. With the check, the second tap reads false and does nothing: one call. If onDismissRequest runs first and a confirm tap lands in the same gap, today's count is one reset after a dismissal; with the check it is zero. An ordinary single tap still clears the flag and then calls onFactoryReset, in that order.

Opening the dialog again sets the flag back to true, so a deliberate second reset remains possible. The comment above the dialog should explain the gap, since it is the reason for the check. A Compose test with the clock's auto-advance switched off can pin this down by invoking the confirm click twice and expecting one callback, then dismissing before confirming and expecting none.

@@ -138,8 +138,8 @@
     // 恢复出厂设置确认对话框
     if (showFactoryResetConfirm) {
         // Placed after the Surface so it appears as a separate dialog window above the page. Only
-        // the confirm button calls onFactoryReset, and it clears the flag first so the dialog
-        // closes on the next recomposition.
+        // the confirm button calls onFactoryReset. Clearing the flag closes the dialog on the next
+        // recomposition, not immediately, so its buttons can still receive a tap in between.
         AlertDialog(
             onDismissRequest = { showFactoryResetConfirm = false },
             title = { Text(StringResources.getString("factoryResetTitle", language)) },
@@ -147,8 +147,13 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        showFactoryResetConfirm = false
-                        onFactoryReset()
+                        // The flag is already false if an earlier tap confirmed or dismissed the
+                        // dialog and it has not left the screen yet. Ignoring the late tap keeps
+                        // the reset to at most one per opened dialog.
+                        if (showFactoryResetConfirm) {
+                            showFactoryResetConfirm = false
+                            onFactoryReset()
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error
